The deposit input shows the allowed USDT range only as a hint, so the range disappears as soon as the user types. An entry below the minimum or above the maximum is converted like any other, and neither the user nor the hosting page is told. The view should mark such an entry in red, tell the page on every change how the entry stands against the limits and what the range is, and let the page ask for the amount only when it is acceptable. When a new recharge config arrives while an entry is present, the entry must be checked and converted again, with its labels re-sent, as if the user had retyped it.

The view receives minMoney and maxMoney through setRecharge and does very little with them. It builds the hint of etUsdt from both, and the etUsdt watcher compares a whole-number entry with maxMoney before storing it in inputAmount. A hint is visible only while the field is empty, so the range vanishes exactly when the user starts to need it. In the lines that handle an entry, minMoney is not consulted at all.

Take a config with minMoney 10, maxMoney 1000 and para1 "56", and let the user type 5000 digit by digit. Under the present lines inputAmount becomes 5, 50 and 500, and then stays at 500 because 5000 is greater than maxMoney. updateAmount still multiplies 5000 by 56 and writes 280000, before formatting, into etAmount. The only trace of the violated limit is a private field that holds an amount the user is no longer entering.

There is a second gap, and it would undermine any limit check built on top. setRecharge replaces the config, the limits and the hint, and it sends the two labels, but it does not touch an entry that is already in the field. With "100" typed under para1 "56", etAmount holds 5600 before formatting. If a config with para1 "57" arrives, etAmount still holds 5600 while the rate label already announces 57. The fee label is built from text cached by earlier changes, so it also belongs to the old config. A limit check that runs only on keystrokes would go stale in the same way.

I therefore treat these as one feature: the entry always has a status against the current config, and both a keystroke and a new config refresh it. The status is a small enum, LimitStatus, with values for an empty field, text that is not a number, an entry below the minimum, one above the maximum, and one within the limits. A plain Boolean would be shorter, but a page has to word "too little" and "too much" differently, and it should not complain about an empty field.

The comparison lives in resolveLimitStatus and is strict on both sides, so the bounds themselves are acceptable. That agrees with the present test, amount <= maxMoney, and with how a reader understands the range in the hint. With limits 10 and 1000, "10" and "1000" are within the limits, "9" is BELOW_MIN and "5000" is ABOVE_MAX. If the config gives no minimum, minMoney is 0.0 and an entry of "0" counts as within the limits. I keep that literal, because the hint then starts at zero as well.

inputAmount no longer fits this. It is a Long, so an entry such as "1.5" throws in toLong and leaves the previous value in place, although updateAmount converts the same text happily through toDouble. I replace it with enteredUsdt, a nullable Double parsed from the same cleaned text that the conversion uses. For "1.5" under the limits above, the conversion remains 84 before formatting, and the status becomes BELOW_MIN instead of the entry being silently ignored.

The leading-zero handling in the watcher has to survive this replacement exactly. Today "05" loses its zero, while "0.5" keeps it, because toLong throws before the replace call is reached. I express that condition directly with toLongOrNull: only text that is a whole number once its commas are gone has its zero stripped. A lone "0" also stays, since the length check is still there.

In updateAmount the order matters. The rate label goes out first, as it does now. Then the status and the text colour are refreshed, then etAmount is written, and the status listener runs last. Writing etAmount sets off its own watcher and the listeners behind it, so a page that reads limitStatus from one of those callbacks already gets the new value. Conversely, a page that reads the converted amount from the status callback finds it up to date.

An entry outside the limits is still converted. Blanking etAmount would take away information that users see today, and seeing the local value of an excessive entry helps them to correct it. Text that is not a number continues to leave etAmount as it stands. The difference is that this case is now reported as NOT_A_NUMBER rather than only printed as a stack trace.

For the visible part I colour the text of etUsdt with the platform's red. Setting an error message on the field would need new wording, and any message text belongs to the page, so the listener passes the formatted range along with the status. The colours in force are remembered when the entry first leaves the limits and are put back when it returns, which respects whatever colour the theme has applied. One consequence is that "1" on the way to "100" is red for a moment when the minimum is 10. I accept that, because the entry really is not acceptable at that point, and the colour clears at the next digit.

In setRecharge I keep the two immediate label calls, so a page that relies on them still receives them. If the field holds an entry, updateAmount runs afterwards and sends the corrected values. In the example, etAmount moves from 5600 to 5700 before formatting. If the new config has no usable para1, setRecharge first announces a rate of 1.0 and updateAmount then announces 0.0, which is what the next keystroke already produces today. I leave those two fallbacks alone.

If the field is empty, setRecharge must not run updateAmount. That would clear an amount the page may have put into etAmount itself, and it would change the rate label for a config without a rate. In that case only the status listener is called, with EMPTY and the new range. A page that calls setRecharge from inside one of the amount listeners would now loop whenever an entry is present. That seems an unlikely arrangement, but it still has to be checked among the callers.

Pages also need something to consult when the user confirms. getPayableUsdt returns the entry only while its status is WITHIN_LIMITS and null otherwise, so a page need not repeat the comparison. The existing accessors and listener properties keep their names and types, and the new listener starts as a no-op like the others, so a page that ignores it still compiles and works.

A test should use limits 10 and 1000 and check the status for "", ".", "9", "10", "1000" and "5000", together with the value of getPayableUsdt for each. It should check that the text colour returns after "5000" is shortened to "500", and that "05" becomes "5" while "0.5" keeps its zero. For the config change, it should type "100" under para1 "56", pass a config with para1 "57" and a maximum of 50, and expect the converted amount for 5700 and the status ABOVE_MAX. A last case should pass a config while etUsdt is empty and expect etAmount to keep its text.

@@ -1,15 +1,18 @@
 /*
  * Provides a two-field deposit input: the user types a USDT amount and the view fills in the
  * converted local amount. Each etUsdt edit runs its watcher, which caps the length, strips a
- * leading zero, records inputAmount and calls updateAmount. updateAmount multiplies the entry by
- * the rate parsed from rechargeConfig.para1 and writes etAmount, whose own watcher recomputes the
- * fee or rebate text and reports it through the three listener properties. The rate, fee sign,
- * limits and hint all come from the config passed to setRecharge; until it is called, an empty
- * RechConfig and fixed limits apply.
+ * leading zero and calls updateAmount. updateAmount checks the entry against minMoney and maxMoney,
+ * multiplies it by the rate parsed from rechargeConfig.para1 and writes etAmount, whose own watcher
+ * recomputes the fee or rebate text and reports it through the listener properties. An entry
+ * outside the limits is shown in red, and its LimitStatus is reported through
+ * onLimitStatusChangeListener. The rate, fee sign, limits and hint all come from the config passed
+ * to setRecharge, which also re-evaluates an entry that is already present; until it is called, an
+ * empty RechConfig and fixed limits apply.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -42,10 +45,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: CryptoPaymentInputBinding
     /**
-     * Last whole-number USDT entry kept by the etUsdt watcher: it is set from text that parses as
-     * a Long no greater than maxMoney, or after a leading zero is stripped.
-     */
-    private var inputAmount = 0L
+     * Where the USDT entry stands against the limits of the current config. The limits themselves
+     * are acceptable amounts, as the range in the hint suggests.
+     */
+    enum class LimitStatus {
+        /** The USDT field holds no entry. */
+        EMPTY,
+
+        /** The USDT field holds text that does not parse as a number, such as a lone dot. */
+        NOT_A_NUMBER,
+
+        /** The entry is smaller than minMoney. */
+        BELOW_MIN,
+
+        /** The entry is greater than maxMoney. */
+        ABOVE_MAX,
+
+        /** The entry lies between minMoney and maxMoney, both included. */
+        WITHIN_LIMITS
+    }
+
+    /**
+     * The USDT entry as a number, whether or not it is within the limits. It is null while the
+     * field is empty or holds text that is not a number.
+     */
+    private var enteredUsdt: Double? = null
+    /**
+     * Status of the current entry. It is refreshed before etAmount is written, so the listeners
+     * that run during the conversion already read the new value.
+     */
+    var limitStatus: LimitStatus = LimitStatus.EMPTY
+        private set
+    /**
+     * Text colors of etUsdt from before it was turned red; null while the entry is not marked.
+     */
+    private var normalUsdtTextColors: ColorStateList? = null
     /**
      * Replaced by setRecharge, where a null argument falls back to an empty RechConfig, so para1,
      * rebateFee and the limits may all be null.
@@ -70,6 +104,12 @@
     var onExchangeRateChangeListener: (String) -> Unit
     var onHandingFeeChangeListener: (String) -> Unit
     var onDepositDiscountComponent: (String) -> Unit
+    /**
+     * Callback for the status of the USDT entry and the formatted range it was checked against. It
+     * runs after every USDT change and after every setRecharge, even when the status is the same,
+     * because the range may have changed.
+     */
+    var onLimitStatusChangeListener: (LimitStatus, String) -> Unit
 
     init {
         binding = CryptoPaymentInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -147,6 +187,7 @@
         this.onExchangeRateChangeListener = ::onExchangeRateChanged
         this.onHandingFeeChangeListener = ::onHandingFeeChanged
         this.onDepositDiscountComponent = ::onDepositDiscountChanged
+        this.onLimitStatusChangeListener = ::onLimitStatusChanged
     }
 
     /**
@@ -208,6 +249,10 @@
         // 汇率
     }
 
+    private fun onLimitStatusChanged(status: LimitStatus, range: String) {
+        // 限额状态
+    }
+
     private fun onHandingFeeChanged(it: String) {
         // 手续费
     }
@@ -220,28 +265,96 @@
         // The rate label is re-sent on every USDT edit, even when the field is empty.
         onExchangeRateChangeListener("${context?.getString(R.string.exchange_rate)} 1:${exchangeRate.formatDouble()}")
 
-        // Commas are removed so that grouped input such as "1,000" parses; with para1 "56" it
-        // becomes 56000 before formatting.
-        val input = binding.etUsdt.text.toString().trim().replace(",", "")
-
-        if (input.isEmpty()) {
+        refreshLimitStatus()
+        convertEntry(exchangeRate)
+
+        // Reported last, so that a host reading the fields from this callback finds the converted
+        // amount that belongs to the status.
+        onLimitStatusChangeListener(limitStatus, formatLimitRange())
+    }
+
+    /**
+     * Commas are removed so that grouped input such as "1,000" parses; with para1 "56" it becomes
+     * 56000 before formatting.
+     */
+    private fun readUsdtInput(): String =
+        binding.etUsdt.text.toString().trim().replace(",", "")
+
+    /**
+     * Writes the converted amount of the current entry. An entry outside the limits is converted
+     * as well, so the user still sees what it is worth.
+     */
+    private fun convertEntry(exchangeRate: Double) {
+        if (limitStatus == LimitStatus.EMPTY) {
             // Clearing etAmount still fires its watcher, which recomputes the fee or rebate text
             // as a formatted zero.
             binding.etAmount.setText("")
             return
         }
 
+        // Text that is not a number leaves etAmount as it is; limitStatus tells the host why.
+        val usdt = enteredUsdt ?: return
+
         try {
-            val usdt = input.toDouble()
-            val result = usdt * exchangeRate
-
             // This setText triggers the etAmount watcher, so the fee text and listeners update
             // after each USDT change.
-            binding.etAmount.setText(result.formatAsAmount())
+            binding.etAmount.setText((usdt * exchangeRate).formatAsAmount())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 根据当前限额重新校验 USDT 输入
+     */
+    private fun refreshLimitStatus() {
+        // The field is read instead of the watcher argument, because the length cap may already
+        // have replaced the text that the watcher was called for.
+        val input = readUsdtInput()
+        enteredUsdt = input.toDoubleOrNull()
+        limitStatus = resolveLimitStatus(input, enteredUsdt)
+        markUsdtEntry(
+            limitStatus == LimitStatus.BELOW_MIN || limitStatus == LimitStatus.ABOVE_MAX
+        )
+    }
+
+    private fun resolveLimitStatus(input: String, amount: Double?): LimitStatus {
+        // Example: with limits 10 and 1000, "9" is BELOW_MIN, "10" and "1000" are WITHIN_LIMITS
+        // and "5000" is ABOVE_MAX.
+        return when {
+            input.isEmpty() -> LimitStatus.EMPTY
+            amount == null -> LimitStatus.NOT_A_NUMBER
+            amount < minMoney -> LimitStatus.BELOW_MIN
+            amount > maxMoney -> LimitStatus.ABOVE_MAX
+            else -> LimitStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Turns the USDT text red while the entry is outside the limits and restores the previous
+     * colors afterwards.
+     */
+    private fun markUsdtEntry(outsideLimits: Boolean) {
+        if (outsideLimits) {
+            // The colors are remembered only on the first change to red; a later call would
+            // otherwise store the red itself.
+            if (normalUsdtTextColors == null) {
+                normalUsdtTextColors = binding.etUsdt.textColors
+                binding.etUsdt.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                )
+            }
+        } else {
+            normalUsdtTextColors?.let { binding.etUsdt.setTextColor(it) }
+            normalUsdtTextColors = null
+        }
+    }
+
+    /**
+     * The allowed range as text, used for the USDT hint and for onLimitStatusChangeListener.
+     */
+    private fun formatLimitRange(): String =
+        "${formatDecimal(minMoney.toString())} - ${formatDecimal(maxMoney.toString())}"
 
     fun formatFeeLabel(value: Double): String {
         // Only the sign of value chooses the label. The amount shown is the text cached at the
@@ -255,7 +368,7 @@
 
     fun clearInputs() {
         // Each setText runs the matching watcher, so clearing also re-sends the rate and fee
-        // labels.
+        // labels, resets limitStatus to EMPTY and removes the red marking.
         binding.etUsdt.setText("")
         binding.etAmount.setText("")
     }
@@ -282,24 +395,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    run {
-                        val value = s.toString().removeCommas()
-                        if (!value.isNullOrEmpty()) {
-                            val amount = value.toLong()
-                            // inputAmount changes only when the value is within maxMoney. A larger
-                            // entry leaves the previous amount in place. toLong throws on text
-                            // such as "1.5"; the catch below then skips the rest of this block,
-                            // but updateAmount still runs after it.
-                            if (amount <= maxMoney) {
-                                inputAmount = amount
-                            }
-                        }
-
-                        // 处理多余 0 开头的情况
-                        if ((s?.length ?: 0) > 1 && s.toString().startsWith("0")) {
-                            s?.replace(0, 1, "")
-                            inputAmount = value!!.toLong()
-                        }
+                    // 处理多余 0 开头的情况
+                    // Only whole numbers lose their leading zero: "05" becomes "5", while "0.5"
+                    // does not parse as a Long and keeps it.
+                    val wholeNumber = s.toString().removeCommas()?.toLongOrNull()
+                    if (wholeNumber != null && (s?.length ?: 0) > 1
+                        && s.toString().startsWith("0")
+                    ) {
+                        s?.replace(0, 1, "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -347,6 +450,13 @@
 
     fun getUsdtEditText(): EditText = binding.etUsdt
 
+    /**
+     * The USDT entry when it may be submitted under the current limits, otherwise null. limitStatus
+     * gives the reason for a null.
+     */
+    fun getPayableUsdt(): Double? =
+        if (limitStatus == LimitStatus.WITHIN_LIMITS) enteredUsdt else null
+
     fun setAmountHint(hint: SpannableString) {
         binding.etAmount.hint = hint
     }
@@ -357,17 +467,26 @@
 
     /**
      * Pushes the fee and rate labels immediately, before any input, with the fee label using texts
-     * cached by earlier edits.
+     * cached by earlier edits. An entry that is already present is then checked and converted
+     * under the new config, which sends the labels again with the values that belong to it.
      */
     fun setRecharge(rechargeConfig: RechargeConfigOutput.RechConfig?) {
         this.rechargeConfig = rechargeConfig ?: RechargeConfigOutput.RechConfig()
         this.minMoney = this.rechargeConfig.minMoney ?: 0.0
         this.maxMoney = this.rechargeConfig.maxMoney ?: 9999999.0
         // The USDT hint shows the allowed range, built from minMoney and maxMoney.
-        binding.etUsdt.hint = ("${formatDecimal(this.minMoney.toString())} - ${formatDecimal(this.maxMoney.toString())}")
+        binding.etUsdt.hint = this.formatLimitRange()
         this.onHandingFeeChangeListener(this.formatFeeLabel(this.rechargeConfig.rebateFee ?: 0.0))
         val exchangeRate = this.rechargeConfig.para1?.toDoubleOrNull() ?: 1.0
         this.onExchangeRateChangeListener("${context?.getString(R.string.exchange_rate)} 1:${exchangeRate.formatDouble()}")
+        if (this.readUsdtInput().isNotEmpty()) {
+            // 配置变化后按新汇率和新限额重新计算
+            this.updateAmount()
+        } else {
+            // updateAmount would clear an amount that the host has set itself, so an empty entry
+            // only reports the new range.
+            this.onLimitStatusChangeListener(this.limitStatus, this.formatLimitRange())
+        }
     }
 
     fun setRechargePeso(sign: String?) {
